The notice form always opens empty, even when the room already has news with a title and body, so people have to retype text that already exists. The form should be prefilled with the room's existing title and body when it opens. Anything the user has typed before that data arrives must not be overwritten.

The fragment already has a private loadData method. It asks GroupUtils.getOfficeToal for the room's data and, when the news information has a resource, writes its title and text into etTitle and etNoticeContent. Nothing in onActivityCreated calls it, though, so the form always starts blank. The code for the wanted behaviour is there; it is simply never triggered. So the work is to call it when the form opens and to make sure it behaves safely when it fires.

I call loadData from onActivityCreated right after initEvent. The order matters. The body and title text watchers are registered in initEvent, so the setText calls from the prefill run through them. That updates tv_number, shows iv_del, enables btn_create_group and posts an EventCreateGroupFriend with the flag set, the same as if the user had typed the text. If the call came before initEvent, the button would stay disabled next to filled fields.

The request is asynchronous, and that raises two risks. First, by the time the answer arrives the user may already have started typing. Second, the hosting activity probably restores this fragment, and restored view state is applied after onActivityCreated, so restored text could be replaced. I therefore fill each field only when it is still empty at callback time. I considered checking emptiness once, before the request. I rejected that because it cannot see what happens during the network round trip. The second risk is that the fragment may have been detached or its view torn down when the callback runs. Writing to the bound EditText fields then is unsafe, so the callback returns early unless isAdded() and getView() are both present. After filling the title, I move the cursor to the end of etTitle so the user can continue typing there. The existing null checks on the news chain stay, and informationDTO is still stored as before.

Nothing else changes. putGroupNotice still requires a folder and still runs the sensitive-word checks on whatever is in the fields, prefilled or not. setHashMap still reads the fields at the moment the activity calls it.

Example: a room whose news has title "A" and text "B". Today the form opens with both fields empty, the counter at 0 and the button disabled. With the change, once the response arrives the fields show "A" and "B", the counter reads 1 and the button is enabled. If the user has already typed "X" into the title before the response comes in, the title stays "X" and only the body becomes "B". A test should pin down three things: the button state after prefill, that a non-empty field is never replaced, and that a response arriving after the view is destroyed does nothing.

@@ -123,6 +123,9 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean createView) {
         initEvent();
+        // Prefill after the watchers exist, so the counter, delete icon and submit button follow
+        // the loaded text exactly as they would for typed text.
+        loadData();
 
         selectFolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,19 +379,31 @@
      * 加载已有的标题和内容
      */
     private void loadData() {
-        // Fetches the room's data and, when it has news information with a resource, fills the
-        // title and body fields from it.
+        // Fetches the room's data and, when it has news information with a resource, fills
+        // whichever of the title and body fields is still empty from it.
         GroupUtils.getOfficeToal(getContext(), ((EventReleaseActivity) getActivity()).roomId, new GroupUtils.ChangeToalData() {
             @Override
             public void setOfficeGroupMucm(OfficeGroupMuc officeGroupMuc) {
+                // The answer can arrive after the view is gone; the bound fields must not be
+                // touched then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 // Each step of the chain is checked for null before it is dereferenced, so partial
                 // data leaves the fields untouched.
                 if (officeGroupMuc.getNews() != null && officeGroupMuc.getNews().getInformation() != null
                         && officeGroupMuc.getNews().getInformation().getResource() != null) {
                     informationDTO = officeGroupMuc.getNews().getInformation();
                     if (informationDTO != null && informationDTO.getResource() != null) {
-                        etTitle.setText(informationDTO.getTitle());
-                        etNoticeContent.setText(informationDTO.getText());
+                        // Text typed or restored before the answer arrived is kept; only empty
+                        // fields are filled.
+                        if (TextUtils.isEmpty(etTitle.getText())) {
+                            etTitle.setText(informationDTO.getTitle());
+                            etTitle.setSelection(etTitle.getText().length());
+                        }
+                        if (TextUtils.isEmpty(etNoticeContent.getText())) {
+                            etNoticeContent.setText(informationDTO.getText());
+                        }
                     }
                 }
             }
